Tab selection, search and pull to refresh in MyLeagueMemberActivity each repeat the same step of looking up the current tab's fragment and refreshing it. Keep that step in one place so the three triggers cannot drift apart. Behaviour must stay exactly as it is.

Three callbacks in this activity do the same thing: onTabSelected, the search listener and the swipeRefreshLayout listener each call getSelectedFragment() and then onRefresh() on the result. No other use of the fragment appears in these callbacks, so what they share is the whole action of refreshing the current tab, and the lookup is only half of it. If that action ever needs another step, all three callbacks have to be changed together, and it is easy to miss one.

I fold the lookup into a private refreshSelectedFragment() that finds the fragment and calls onRefresh() on it. I could keep getSelectedFragment() and put a wrapper on top, but the lookup would then have a single caller and the reader would have one more function to follow. Because getSelectedFragment() is private, replacing it cannot break any other file. The comment at the top of the file names it, so that sentence has to change too.

The order inside the search callback matters. LeagueMemberFragment reads nickname from this activity and falls back to an empty string when it is null, so the assignment must stay ahead of the refresh. Suppose the tab at position 1 is selected and the user submits "abc". Today nickname becomes "abc", then the fragment of listTabModel[1] gets onRefresh(). With the shared function the same assignment happens first and the same fragment gets the same single call. The tab position is still read at the moment of each call, so a refresh after a tab switch goes to the new tab.

The failure cases also stay the same. With selectedTabPosition at -1, the list access throws an index exception before onRefresh() is reached, both now and afterwards. A null list or a fragment of another type still throws as well, so the comment describing these cases remains true. A test should pin down that each trigger refreshes the selected fragment once, and that nickname already holds the new text when a search refreshes.

@@ -1,8 +1,8 @@
 /*
  * Shows a pager of LeagueMemberFragment tabs built from MemberViewModel's listTabModel, with a
  * search box, swipe-to-refresh and a link to ShieldMemberActivity. Selecting a tab, submitting a
- * search and pulling to refresh each call onRefresh on the fragment under the current tab, found
- * through getSelectedFragment. A search stores its text in nickname first, so the value is in
+ * search and pulling to refresh each call refreshSelectedFragment, which runs onRefresh on the
+ * fragment under the current tab. A search stores its text in nickname first, so the value is in
  * place when that refresh runs.
  */
 package com.fx.pbcn.function.member_manage
@@ -39,7 +39,7 @@
             14f,
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    getSelectedFragment().onRefresh()
+                    refreshSelectedFragment()
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -56,12 +56,12 @@
         binding.viewSearch.setSearchListener({
             // Set before the refresh so the new text is already stored when onRefresh runs.
             nickname = it
-            getSelectedFragment().onRefresh()
+            refreshSelectedFragment()
         }, {
 
         })
         binding.swipeRefreshLayout.setOnRefreshListener {
-            getSelectedFragment().onRefresh()
+            refreshSelectedFragment()
         }
         binding.tvMasked.setOnClickListener {
             // Clicks stay disabled for 500 ms after the launch, so a quick double tap cannot start
@@ -74,10 +74,15 @@
         }
     }
 
-    private fun getSelectedFragment(): LeagueMemberFragment {
+    /**
+     * Refreshes the fragment under the current tab. Tab selection, search and pull to refresh all
+     * go through here.
+     */
+    private fun refreshSelectedFragment() {
         // Throws if listTabModel is null, if no tab is selected (TabLayout reports -1), if the
         // position is past the list's end, or if that tab's fragment is not a
         // LeagueMemberFragment.
-        return listTabModel!![binding.tabLayout.selectedTabPosition].fragment as LeagueMemberFragment
+        val tabModel = listTabModel!![binding.tabLayout.selectedTabPosition]
+        (tabModel.fragment as LeagueMemberFragment).onRefresh()
     }
 }
